The ranking screen always opens on the first list, so other screens cannot send the user straight to the second or third ranking. Callers should be able to ask for a starting tab through the launch intent (`EXTRA_START_TAB`), and the tabs should be styled correctly from the first frame.

Today `init` sets `mContext`, builds the three fragments, sets the adapter and attaches `MyOnPageChangeListener`, and does nothing else. The pager therefore sits on position 0. `BgChange` runs only after a tab tap or a page change, so nothing in `init` applies the tab styling. Whatever highlight the layout declares is probably what shows until the user first interacts. There is also no input at all for choosing the page. The main screen opens this activity with a plain intent and has no way to say "show the third list".

I want an optional int extra on the launch intent, read in `init`. Callers need to use its key, so it is a public constant, `EXTRA_START_TAB`, on the activity. I considered calling `vPager.setCurrentItem` directly. `BgChange` is the better route, though. It already pairs the tab styling with the pager move and takes the same indexes the pager uses, so the header and the page cannot drift apart.

The call must come after the listener is attached and after `mContext` is set, because every branch reads colours through `mContext`. Those lines run earlier in `init`, so placing the new code at the end satisfies both.

`BgChange` silently ignores values outside 0 to 2, which would leave the header unstyled. I clamp anything outside `fragmentList`'s range to 0 instead.

When the extra is 1 or 2, `setCurrentItem` fires `onPageSelected`, and `BgChange` runs a second time with the same index. That only reapplies identical styling, as the method's comment already says.

Without the extra, `getIntExtra` returns 0 and `BgChange(0)` is applied explicitly. This is a small visible difference if the layout's default highlight differs from the tab-0 styling. It is intended, because the header now always matches page 0.

The existing caller passes no extra, so it keeps opening the first list. A Robolectric `setupActivity` with no extras still gets a non-null intent.

Two examples show the change:
- An intent carrying extra 2 currently shows page 0. With the change it shows page 2, with the third tab on the kuai background and the titleBg text colour.
- An extra of 5 currently has no effect. With the change it is clamped to 0.

A test should cover:
- no extra gives current item 0;
- extra 2 gives current item 2 with the third tab's text in titleBg;
- an out-of-range value gives 0.

@@ -37,6 +37,11 @@
      * colours.
      */
     private Context mContext;
+    /**
+     * Optional int extra on the launch intent choosing the page to open on, 0 to 2 in tab order.
+     * A missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ImageButton ib_paihang_back;
     private LinearLayout ll_paihang_1, ll_paihang_2, ll_paihang_3;
     private ViewPager vPager;
@@ -78,6 +83,13 @@
         vPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         //ViewPager设置适配器页面改变监听
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        //根据启动参数选中初始页面, styling the tabs to match from the start
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        BgChange(startTab);
 
     }
 
